The sizing and anchor lookup code in WidgetConstraint spells out the same horizontal/vertical choice again and again. clampDimension has two copies of one calculation, the two anchor lookups each carry their own start/end mapping, and resolveMatchConstraint buries its four sizing cases under nested negated conditions on bare numbers. A rule changed for one axis is easily missed for the other, and it is hard to see which cases leave the run unresolved. Make each rule appear once and each sizing case readable by itself. Computed sizes, returned nodes and unresolved cases must all stay exactly as they are.

This class keeps one axis of a widget's layout, and several of its methods have to ask whether they work on the horizontal or the vertical side. The answer is nearly always the same test, orientation 0 against anything else, but the code answers it by copying whole branches. I want to remove that copying without moving a single result, because a layout pass that shifts by a pixel is a worse outcome than some awkward code.

clampDimension is the plainest case. Its two branches differ only in the fields they read: z and A for orientation 0, C and D otherwise. Each one computes a maximum against the lower limit, overwrites it with a minimum if the upper limit is positive, and returns the result if it differs from the input. The final return of the input covers only the situation where the result equals the input, so the comparison decides nothing. Choosing the two limits first and returning one expression says the same thing.

There is a trap in that method. When the upper limit is positive, the second assignment starts again from the raw input and not from the maximum just computed, so the lower limit has no effect at all. The usual way to write a clamp, a minimum around a maximum, would change that. With a lower limit of 80, an upper limit of 100 and an input of 50, the present code first gets 80, then min(100, 50), and returns 50. The usual clamp would return 80.

I keep the present behaviour on purpose. The new expression takes min(upper, i) when upper is above zero and max(lower, i) otherwise, so the same input still gives 50. With the upper limit at 0, both forms give max(80, 50), which is 80. Whether ignoring the lower limit is desirable is a separate question that affects layouts, so it doesn't belong in a cleanup. What I can do is state it in the method comment, since today a reader has to trace the overwritten variable to notice it.

The anchor lookups duplicate a mapping. resolveAnchorNode sends LEFT and RIGHT to the start and end of owner.e, and TOP and BOTTOM to the start and end of owner.f. resolveAnchor picks the axis from its argument and then maps LEFT and TOP to the start, RIGHT and BOTTOM to the end. The first is therefore the second with the axis derived from the anchor type, plus the one extra answer for BASELINE, which is owner.f.baseline.

So resolveAnchorNode can hand LEFT and RIGHT to resolveAnchor with orientation 0, and TOP and BOTTOM with orientation 1, and keep BASELINE to itself. For a target of type RIGHT, the present code returns owner.e.endTarget. The new path selects owner.e through orientation 0 and returns its endTarget, which is the same node. The price is that the target is looked up a second time from the same anchor, which is only a couple of field reads, and nothing in between modifies it.

I considered merging the two lookups into one method and decided against it. They disagree about BASELINE, where one returns a node and the other falls to its default, and that difference looks deliberate. Both are public and final, and other code probably relies on each, so their signatures and their answers stay separate.

For the axis choice itself I add a small private static helper that returns widget.e for orientation 0 and widget.f otherwise. resolveAnchor uses it for the owner, and the parent-fraction case uses it for the parent. I don't route the clamp limits or the B and E fractions through it, since those are fields of the widget and not of its per-axis constraint. A plain conditional on the line that reads them is clearer.

resolveMatchConstraint needs the most work. It tests dimensionBehaviour with three nested inequalities, so the case for 0 sits at the very bottom, the case for 1 just above it, and the cases for 2 and 3 are swapped deep inside. The returns scattered through it make it hard to tell which paths size the run. A switch with named values puts the four cases in numeric order, and an unknown value still does nothing, as it does today. The field stays a public int with the same numbers, so code that assigns or compares plain integers is unaffected; an enum would read better still but would break that.

The ratio case is long enough to deserve its own method. It has two ways of leaving the run unresolved: both axes being ratio-driven match constraints, or the opposite run not being resolved yet. The first test is written out twice, once for each axis, so I turn it into a private predicate on the constraint. Its operands still short-circuit, so the vertical side is examined only if the horizontal side qualifies. The locals are declared as WidgetConstraint because a private method can't be called through a reference of a subclass type.

Orientation needs care here, because the method makes two different tests: it takes the vertical run only when i is 0, but divides only when i is 1. For 0 and 1 these fit together, and any other value would read the horizontal run and multiply. I leave both tests in that form instead of folding them into one flag, so even an unexpected orientation gets what it gets now. The ratio result is also not passed through clampDimension today, unlike the fraction result, and it stays that way.

With a ratio of 2.0 and the opposite run resolved at 100, both versions give (int) 200.5, so 200, for i equal to 0, and (int) 50.5, so 50, for i equal to 1. For the fraction case, a parent run of 300 with a factor of 0.5 gives 150 before clamping. With a positive upper limit of 120 the run resolves to 120 under either version. The parent must still be non-null and its run resolved before anything happens.

Subclasses are the main outside concern. VerticalRun and BarrierHelper both extend WidgetConstraint, and VerticalRun reads matchMode on the widget's e constraint. No public member changes its name, type or meaning, and everything I add is private, so it can't collide with an override or become something a subclass depends on.

A test should pin the surprising parts more than the obvious ones. For the clamp, that means a lower limit above the input with the upper limit both at zero and positive, on each axis. For the anchor lookups, it means all five handled types, with BASELINE giving a node from resolveAnchorNode and null from resolveAnchor. For sizing, it means each of the four cases, plus the ones that must leave the run unresolved: a missing parent, an unresolved parent run, an unresolved opposite run, and both axes driven by ratio.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public abstract class WidgetConstraint implements Visitor {
+    // The values of dimensionBehaviour that resolveMatchConstraint handles.
+    private static final int MATCH_SPREAD = 0;
+    private static final int MATCH_WRAP = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
     /**
      * Selects the case in resolveMatchConstraint: 0 uses the available space, 1 the wrap size, 2 a
      * fraction of the parent and 3 a ratio.
@@ -87,31 +93,19 @@
 
     /**
      * Orientation 0 reads the widget's z and A fields, and any other orientation reads C and D.
+     * A positive upper limit (A or D) is applied alone, and the lower limit is then ignored.
      */
     public final int clampDimension(int i, int i2) {
-        int iMax;
-        if (i2 == 0) {
-            u86 constraintWidget = this.widget;
-            int i3 = constraintWidget.A;
-            iMax = Math.max(constraintWidget.z, i);
-            if (i3 > 0) {
-                iMax = Math.min(i3, i);
-            }
-            if (iMax != i) {
-                return iMax;
-            }
-        } else {
-            u86 constraintWidget2 = this.widget;
-            int i4 = constraintWidget2.D;
-            iMax = Math.max(constraintWidget2.C, i);
-            if (i4 > 0) {
-                iMax = Math.min(i4, i);
-            }
-            if (iMax != i) {
-                return iMax;
-            }
-        }
-        return i;
+        int lower = i2 == 0 ? this.widget.z : this.widget.C;
+        int upper = i2 == 0 ? this.widget.A : this.widget.D;
+        return upper > 0 ? Math.min(upper, i) : Math.max(lower, i);
+    }
+
+    /**
+     * Returns the owner's horizontal constraint for orientation 0 and its vertical one otherwise.
+     */
+    private static WidgetConstraint axisOf(u86 owner, int i) {
+        return i == 0 ? owner.e : owner.f;
     }
 
     /**
@@ -128,15 +122,13 @@
         m86.b type = constraintAnchor2.e;
         switch (type) {
             case LEFT:
-                return owner.e.startTarget;
             case RIGHT:
-                return owner.e.endTarget;
+                return resolveAnchor(constraintAnchor, 0);
             case TOP:
-                return owner.f.startTarget;
+            case BOTTOM:
+                return resolveAnchor(constraintAnchor, 1);
             case BASELINE:
                 return owner.f.baseline;
-            case BOTTOM:
-                return owner.f.endTarget;
             default:
                 return null;
         }
@@ -152,15 +144,15 @@
             return null;
         }
         u86 owner = constraintAnchor2.d;
-        WidgetConstraint widgetConstraint = i == 0 ? owner.e : owner.f;
+        WidgetConstraint axis = axisOf(owner, i);
         m86.b type = constraintAnchor2.e;
         switch (type) {
             case LEFT:
             case TOP:
-                return widgetConstraint.startTarget;
+                return axis.startTarget;
             case RIGHT:
             case BOTTOM:
-                return widgetConstraint.endTarget;
+                return axis.endTarget;
             default:
                 return null;
         }
@@ -188,56 +180,56 @@
      * (vertical) and rounds half up; e.g. a parent of 300 with factor 0.5 gives 150.
      */
     public final void resolveMatchConstraint(int i, int i2) {
-        int i3 = this.dimensionBehaviour;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    if (i3 == 3) {
-                        u86 constraintWidget2 = this.widget;
-                        WidgetConstraint widgetConstraint = constraintWidget2.e;
-                        u86.b mode = widgetConstraint.matchMode;
-                        u86.b matchConstraint = u86.b.MATCH_CONSTRAINT;
-                        // When both axes are ratio-driven match constraints, neither can be
-                        // resolved first, so the method returns with the run unresolved.
-                        if (mode == matchConstraint && widgetConstraint.dimensionBehaviour == 3) {
-                            WidgetConstraint other = constraintWidget2.f;
-                            if (other.matchMode == matchConstraint && other.dimensionBehaviour == 3) {
-                                return;
-                            }
-                        }
-                        // The ratio is applied from the opposite orientation
-                        if (i == 0) {
-                            widgetConstraint = constraintWidget2.f;
-                        }
-                        if (widgetConstraint.run.resolved) {
-                            float ratio = constraintWidget2.x();
-                            AnchorNode otherRun = widgetConstraint.run;
-                            // The ratio result rounds half up: with ratio 2.0 and the other run at
-                            // 100, i = 0 gives 200 and i = 1 gives 50.
-                            int size = i == 1 ? (int) (otherRun.value / ratio + 0.5f) : (int) (ratio * otherRun.value + 0.5f);
-                            this.run.resolve(size);
-                            return;
-                        }
-                    }
-                } else {
-                    u86 parent = this.widget.M();
-                    if (parent != null) {
-                        AnchorNode parentRun = (i == 0 ? parent.e : parent.f).run;
-                        if (parentRun.resolved) {
-                            u86 constraintWidget = this.widget;
-                            float f = i == 0 ? constraintWidget.B : constraintWidget.E;
-                            int size = (int) (parentRun.value * f + 0.5f);
-                            this.run.resolve(clampDimension(size, i));
-                        }
+        switch (this.dimensionBehaviour) {
+            case MATCH_SPREAD:
+                this.run.resolve(clampDimension(i2, i));
+                break;
+            case MATCH_WRAP:
+                this.run.resolve(Math.min(clampDimension(this.run.wrapValue, i), i2));
+                break;
+            case MATCH_PERCENT:
+                u86 parent = this.widget.M();
+                if (parent != null) {
+                    AnchorNode parentRun = axisOf(parent, i).run;
+                    if (parentRun.resolved) {
+                        float fraction = i == 0 ? this.widget.B : this.widget.E;
+                        int size = (int) (parentRun.value * fraction + 0.5f);
+                        this.run.resolve(clampDimension(size, i));
                     }
                 }
-                return;
-            }
-            int iClampDimension = clampDimension(this.run.wrapValue, i);
-            this.run.resolve(Math.min(iClampDimension, i2));
+                break;
+            case MATCH_RATIO:
+                resolveRatio(i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sizes the run from the opposite axis and the widget's ratio, without clamping the result.
+     */
+    private void resolveRatio(int i) {
+        WidgetConstraint horizontal = this.widget.e;
+        WidgetConstraint vertical = this.widget.f;
+        // When both axes are ratio-driven match constraints, neither can be
+        // resolved first, so the method returns with the run unresolved.
+        if (horizontal.isRatioDriven() && vertical.isRatioDriven()) {
             return;
         }
-        this.run.resolve(clampDimension(i2, i));
+        // The ratio is applied from the opposite orientation
+        AnchorNode otherRun = (i == 0 ? vertical : horizontal).run;
+        if (otherRun.resolved) {
+            float ratio = this.widget.x();
+            // The ratio result rounds half up: with ratio 2.0 and the other run at
+            // 100, i = 0 gives 200 and i = 1 gives 50.
+            int size = i == 1 ? (int) (otherRun.value / ratio + 0.5f) : (int) (ratio * otherRun.value + 0.5f);
+            this.run.resolve(size);
+        }
+    }
+
+    private boolean isRatioDriven() {
+        return this.matchMode == u86.b.MATCH_CONSTRAINT && this.dimensionBehaviour == MATCH_RATIO;
     }
 
     /**
